When an idea cannot be sent to the cloud, the code that asked for the upload or delete often hears nothing. A missing address or body, a book whose mBookID is 0, and a failure while encoding or compressing all end without a result, and an idea bean of an unexpected class throws at the caller. Callers waiting on the callback cannot tell a lost request from a slow one. Each of these cases should be reported as a failure on the main thread, with never more than one result per request. Ideas skipped on purpose should stay silent.

The callback interface promises the outcome of an upload or delete, but the present code keeps that promise only when the HTTP layer speaks. Event 0 becomes onSuccess and event 6 becomes onFailure. Everything that goes wrong before the channel gets that far is either swallowed or thrown, and the callback never learns of it.

There are three such gaps. The guard at the top of postJson returns at once for an empty url, an empty json or a bookItem whose mBookID is 0. The catch block logs the exception and stops there, and its own comment admits that the callback gets neither result. And uploadIdea casts on the strength of isPercent() alone, so a bean whose class does not match its flag raises a ClassCastException in the caller's face.

The cost falls on whoever passed the callback. IdeaManager forwards the callbacks given to its saveIdea and deleteIdea straight into this class, so a screen further up is probably what waits for the answer. With no answer, it cannot offer a retry or mark the idea as not backed up. Silence looks exactly like a request that is still under way.

I need to separate two kinds of "not sent". Ideas of type 1 and ideas with an empty remark are passed over on purpose: there is nothing to back up. Calling that a failure would raise false alarms, and calling it a success would claim a backup that never happened. That path stays silent, and I want the comment there and the interface documentation to say so plainly, because until now silence has meant both things.

A book whose mBookID is 0 belongs to the other kind. Here there is an idea worth keeping, someone asked for it to be sent, and it is not sent. From the caller's side that is a failure. It is also the most noticeable difference, since every save in such a book that is not skipped on purpose now produces onFailure where it used to produce nothing. What the callers do in their failure branch still has to be checked, in case one of them shows a message that would be tiresome for such books.

Take an idea with the remark "good line" in a book with mBookID 0. Under the present lines the url and the json are filled, the third part of the condition is true, postJson returns, and the callback is called zero times. Under the new lines the same condition is true, notifyFailure runs first, and the callback gets exactly one onFailure. If the book has mBookID 42 instead, the condition is false in both versions and the request goes on to be compressed and posted.

For the bean's class I check isPercent() together with instanceof. A percent idea that is a PercentIdeaBean still goes to setIdea, and a non-percent idea that is a BookHighLight still goes to setHighlight, so every bean that works today takes the same route. A bean that answers true to isPercent() but is not a PercentIdeaBean throws today; it now logs its class name and reports a failure. I considered choosing by class alone and ignoring the flag, but that would quietly send a contradictory bean in a form nobody intended.

The compressed body deserves a check of its own. If ZipExtractor.compress hands back null or an empty array instead of throwing, the present code passes that on to postBytesIdentity. Whether it ever does so is something I still have to check, but a compressed form of non-empty JSON is never empty, so such a value can only mean that compression failed. Treating it as a failure before any channel is created is cheap and cannot reject a good request.

Reporting from the catch block creates a new hazard. The try covers postBytesIdentity as well as the encoding, so the channel could deliver event 6 to the listener and then throw. Today that gives one onFailure and a log line. If I only called notifyFailure in the catch, the same request would give two, and a caller that counts pending uploads would go wrong. So the request needs a rule that the first outcome wins.

I put that rule in a small private wrapper, SingleOutcome, which implements UploadCallback and forwards only the first call. The listener and the catch block both use the wrapper, so neither has to know about the other. The alternative is an atomic flag tested at each place that reports, but that repeats the check in every branch and is easy to forget when another branch appears. Outcomes are already posted to the main looper, so the wrapper's methods run on one thread and a plain boolean is enough. In the example above, the first onFailure passes and the second is dropped.

The early exits do not need the wrapper. In uploadIdea the bad bean returns before postJson is reached, and the guard in postJson returns before a channel exists, so each can report only once. They go through notifyFailure rather than calling the callback directly, which keeps the main-thread promise and means that the caller is not called back in the middle of its own call. A null callback is legitimate, as IdeaManager has a delete that passes null. The listener already hands such a null to the notify methods, and I keep it null instead of wrapping it, so they see what they see now.

Some things I leave alone. Event ids other than 0 and 6 are still ignored, so a request the channel abandons without either event still gives no outcome; I therefore document "at most one" rather than "exactly one". The url and the bytes that go out for a good request are the same as before. The opening comment of the class also has to change, because it ties onFailure to event 6 alone.

Tests should pin down the failures that need no network: with mBookID at 0, the callback gets one onFailure, no onSuccess, and only once the main looper has run. A bean whose flag and class disagree should do the same without throwing. An idea of type 1 and one with an empty remark should leave the callback untouched, and a null callback with mBookID 0 should pass quietly. The single-outcome rule is harder to reach, because postJson creates its own HttpChannel; a test would have to replace that class to deliver event 6 and then throw, and expect one onFailure.

@@ -1,8 +1,10 @@
 /*
  * Sends a book's ideas to the cloud backup and delete endpoints. uploadIdea and deleteIdea build a
  * JSON request around the bound BookItem and hand it to postJson. postJson encodes the JSON as
- * UTF-8, compresses it and posts it through an HttpChannel. HTTP event 0 becomes onSuccess and
- * event 6 becomes onFailure, both posted to the main looper.
+ * UTF-8, compresses it and posts it through an HttpChannel. HTTP event 0 becomes onSuccess. Event 6
+ * becomes onFailure, and so does a request that cannot be built or sent. Each request reports at
+ * most one outcome, always posted to the main looper. An idea with nothing to back up is skipped
+ * and reports no outcome.
  */
 package com.torbedor.iReader.idea;
 
@@ -35,19 +37,23 @@
     }
 
     public void uploadIdea(LocalIdeaBean ideaBean, final UploadCallback callback) {
-        // Ideas of type 1 and ideas with an empty remark are skipped silently, and the callback is
-        // not invoked.
+        // Ideas of type 1 and ideas with an empty remark have nothing to back up. Skipping them is
+        // not a failure, so the callback is not invoked.
         if (ideaBean.getIdeaType() == 1 || TextUtils.isEmpty(ideaBean.remark)) {
             return;
         }
 
         CloudBookListRequest.BookSyncItem book = new CloudBookListRequest.BookSyncItem(bookItem);
-        // A percent idea is sent as the sync item's idea and any other as a highlight, so the bean
-        // must really be a PercentIdeaBean or a BookHighLight.
-        if (ideaBean.isPercent()) {
+        // A percent idea is sent as the sync item's idea and any other as a highlight. A bean whose
+        // class does not match its flag fits neither, so it cannot be sent.
+        if (ideaBean.isPercent() && ideaBean instanceof PercentIdeaBean) {
             book.setIdea((PercentIdeaBean) ideaBean);
+        } else if (!ideaBean.isPercent() && ideaBean instanceof BookHighLight) {
+            book.setHighlight((BookHighLight) ideaBean);
         } else {
-            book.setHighlight((BookHighLight) ideaBean);
+            LOG.I(tag, "unexpected idea class: " + ideaBean.getClass().getName());
+            notifyFailure(callback);
+            return;
         }
 
         CloudBookListRequest req = new CloudBookListRequest();
@@ -65,14 +71,23 @@
     }
 
     private void postJson(String json, String url, final UploadCallback callback) {
-        // An empty url or body, or a book whose mBookID is 0, ends the call without any callback.
+        // Nothing can be sent without a url or a body, or for a book whose mBookID is 0.
         if (StringUtil.isEmpty(url) || StringUtil.isEmpty(json) || bookItem.mBookID == 0) {
+            notifyFailure(callback);
             return;
         }
+        // The listener and the catch block below may both report on the same request, so only the
+        // first outcome is passed on.
+        final UploadCallback outcome = callback == null ? null : new SingleOutcome(callback);
         LOG.I(tag, json);
         try {
             byte[] bytes = json.getBytes("UTF-8");
             byte[] deflate = ZipExtractor.compress(bytes);
+            // The JSON is not empty here, so an empty result means that compression failed.
+            if (deflate == null || deflate.length == 0) {
+                notifyFailure(outcome);
+                return;
+            }
             HttpChannel channel = new HttpChannel();
             channel.setListener(new HttpEventListener() {
                 @Override
@@ -80,19 +95,19 @@
                     switch (eventId) {
                         // Only event ids 0 and 6 reach the callback; every other event is ignored.
                         case 0:
-                            notifySuccess(callback);
+                            notifySuccess(outcome);
                             break;
                         case 6:
-                            notifyFailure(callback);
+                            notifyFailure(outcome);
                             break;
                     }
                 }
             });
             channel.postBytesIdentity(url, deflate);
         } catch (Exception e) {
-            // Encoding or compression failures are only logged, so the callback gets neither
-            // result.
+            // The request could not be encoded, compressed or handed to the channel.
             LOG.e(e);
+            notifyFailure(outcome);
         }
     }
 
@@ -125,7 +140,40 @@
     }
 
     /**
+     * Passes on the first outcome of a request and drops any later one. Outcomes are delivered on
+     * the main thread only, so a plain flag is enough.
+     */
+    private static class SingleOutcome implements UploadCallback {
+        private final UploadCallback target;
+        private boolean reported;
+
+        SingleOutcome(UploadCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onSuccess();
+        }
+
+        @Override
+        public void onFailure() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            target.onFailure();
+        }
+    }
+
+    /**
      * Receives the outcome of an upload or delete; both methods are called on the main thread.
+     * At most one of them is called per request. onFailure also covers a request that could not be
+     * built or sent. Neither is called for an idea that is skipped.
      */
     public interface UploadCallback {
         void onSuccess();
